When this lambda gets a layout scope of the wrong kind, the failure is a bare ClassCastException, or a null scope passes straight through to the composable. Either way the error never says which slot was invoked. A mismatched or missing scope should fail at once with a message naming the slot and the scope it expected.

Each branch of invoke casts scopeArg directly. Kind 0 casts it to RowScope and the default branch casts it to ColumnScope. The comment above the kind 0 cast already says that the two kinds need different scopes, and mixing them up is the most likely misuse. When that happens, the cast throws a ClassCastException that only names the two classes. It does not say which slot was rendered or which kind the lambda was built with. A null scopeArg is worse: the cast succeeds, and null reaches topAppBarActionsContent or productDetailSheet, where it fails later and further from the real cause.

I want to test scopeArg with instanceof before each cast and throw an IllegalArgumentException whose message names the lambda, this.kind, the scope type it expects and the class it actually got ("null" when it is null). The wrong argument is a caller error, and IllegalArgumentException says that more clearly than a cast failure. I build the message inline in each branch rather than adding a helper method. That keeps the change to the two cast sites and adds no new members. The casts stay in place after the checks, so the values passed to the callees and the argument order do not change.

Example: kind 1 invoked with a RowScope instance of class com.example.Row. Today the ColumnScope cast throws ClassCastException. With the check it throws IllegalArgumentException("RepositoryScreenLambda kind 1 expects a ColumnScope but got com.example.Row"). Example: kind 0 invoked with a null scope. Today null is handed on to topAppBarActionsContent. With the check it throws "RepositoryScreenLambda kind 0 expects a RowScope but got null". Compose probably never passes a null scope, so rejecting null should break no legitimate caller. It is still a visible change and the task names it.

The composerArg cast and the unboxing of changedArg stay as they are. Tests should cover both kinds with a matching scope (the callee is reached), with the other kind's scope and with null, and assert the exception type and message.

@@ -100,6 +100,11 @@
             MutableState pending = (MutableState) this.pendingState;
             MutableState message = (MutableState) this.messageState;
             // scopeArg must be a RowScope in kind 0, but a ColumnScope in kind 1.
+            if (!(scopeArg instanceof RowScope)) {
+               throw new IllegalArgumentException("RepositoryScreenLambda kind " + this.kind
+                  + " expects a RowScope but got "
+                  + (scopeArg == null ? "null" : scopeArg.getClass().getName()));
+            }
             RowScope rowScope = (RowScope) scopeArg;
             Composer composer = (Composer) composerArg;
             // Unboxing throws NullPointerException on a null changed argument. The value is
@@ -129,6 +134,11 @@
             ProductSyncManager productSyncManager = (ProductSyncManager) this.syncState;
             MovementSyncManager movementSyncManager = (MovementSyncManager) this.pendingState;
             SnackbarHostState snackbarHostState = (SnackbarHostState) this.messageState;
+            if (!(scopeArg instanceof ColumnScope)) {
+               throw new IllegalArgumentException("RepositoryScreenLambda kind " + this.kind
+                  + " expects a ColumnScope but got "
+                  + (scopeArg == null ? "null" : scopeArg.getClass().getName()));
+            }
             ColumnScope columnScope = (ColumnScope) scopeArg;
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
